Section headings in the rating list only carry a name and their styling, and their rating count is always hidden. A user scrolling a long list cannot tell how well a whole section is rated without reading every row.

Please add an opt-in `summarizeSections` property to the adapter, off by default. When it is on, each heading should show the average star rating of its section, weighted by rating count, and the total number of ratings, in place of its own values. A section with no rated rows should show neither. Headings must stay unclickable, and existing callers must see no difference.

A row whose "type" is "header" gets the variant background, a 22F title and an unclickable card, and then its rating count is set to GONE unconditionally. So a heading never says how many ratings its section holds, and nothing in that branch works out a figure for the rows beneath it. The information is already in the array, because the rows that follow a heading carry their own "rating" and "rating_count". What is missing is a step that gathers those values for the heading.

I want this to be a choice, because a heading with stars on it is a visible change to the screen. VenueSections.kt constructs the adapter with an array and a trailing lambda, for both the main and the filtered array. Adding a constructor parameter after the listener would break that call form, and adding one in the middle would break anyone passing the listener positionally. A settable property that starts as false avoids both problems. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so a screen can switch it on an already attached list.

A section runs from the row after the heading to the next heading, or to the end of the array. Rows that come before the first heading belong to no section and appear in no summary. I include a row only when its rating and its count are both at least 1. That is probably the same threshold under which a row shows its own count, and it means the total on the heading matches what the reader can add up below it. An empty or non-numeric rating or count fails to parse, and that one row is skipped without spoiling the rest.

The average should be weighted by count. Take a heading followed by three rows: "3.5" with count "4", "5.0" with count "1", and an empty rating with count "0". Under the present lines the heading's count is GONE and nothing is derived from those rows. With the option on, the sum is 3.5 times 4 plus 5.0 times 1, which is 19, over 5 ratings, so the heading gets an average of 3.8 and the text "5". A plain mean of the two ratings would give 4.25 and let a single vote pull as hard as four. RatingBar rounds to its step size, so the stars drawn may land on a neighbouring step.

The second case is a heading with nothing rated beneath it, for instance one followed directly by another heading. The loop stops at once, the count stays 0, and both the stars and the count are set to GONE. Showing an empty bar and a zero would look like a bad score when it really means there is no score. This check also keeps the division from ever running with a zero count.

Recycling needs care. The comment above the header branch already notes that holders are reused and keep a previous row's look. Once a heading's holder has an average in its RatingBar, that value could surface on a later row whose own rating is missing or cannot be parsed, since such a row probably leaves the bar alone. The same could happen when the option is switched off again. Giving summarised headings their own view type solves this at the source, because RecyclerView then never hands those holders to ordinary rows. With the option off, the method falls through to the superclass value for every position without reading the array, so pooling works as it does now.

I considered computing all summaries once and keeping them. The adapter reads the array directly for each position, and a stored table would go stale if a caller changed the array and then notified. Walking the section at bind time costs one pass over its rows, and only when a heading is bound, which is a fair price for staying correct. One consequence is worth stating on the property: a notification for a single changed row does not rebind its heading, so the caller has to notify the heading as well.

Clicks need no work. The heading's card is still set unclickable before the summary is filled in, and the item branch keeps passing its bound position to the listener. No rows are hidden or reordered, so positions keep their meaning for the screens that use them.

A test should pin the 3.8 and "5" example, allowing for the bar's rounding, and check that a second section does not leak into the first. It should cover a heading with no rated rows, a row with an unparsable count, and the last section ending at the end of the array. Two more checks matter for compatibility: with the option left alone a heading's count stays GONE, and turning the option on and then off leaves no average behind on a heading or an ordinary row.

@@ -1,6 +1,7 @@
 /*
  * Binds each object of a JSON array to a card with a name, a star rating, a rating count and an
  * optional note. Rows whose "type" is "header" are styled as larger, unclickable section headings.
+ * With summarizeSections on, a heading also shows the average rating and total count of its section.
  * RecyclerView inflates the binding in onCreateViewHolder and fills it in onBindViewHolder, which
  * reads the array directly for each position. Tapping a non-header row passes its bound position
  * to the listener.
@@ -25,6 +26,19 @@
     val listener: (pos: Int) -> Unit ): RecyclerView.Adapter<AdapterTextRating.MyViewHolder>()
 {
 
+    private companion object {
+        const val VIEW_TYPE_SUMMARY = 1
+    }
+
+    // When true, header rows show a summary of the rows below them in place of their own rating.
+    // After changing a single row, notify its header too, or the summary shown stays out of date.
+    var summarizeSections: Boolean = false
+        set(value) {
+            if (field == value) { return }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class MyViewHolder(val layout: ListTextRatingBinding): RecyclerView.ViewHolder(layout.root) {
         val card: CardView = layout.cardView
         val title: TextView = layout.title
@@ -36,6 +50,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val listItemBinding = ListTextRatingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(listItemBinding)
+    }
+
+    // Summarized headers get their own type, so their average is never left on a reused item row
+    override fun getItemViewType(position: Int): Int {
+        if (summarizeSections && data.getJSONObject(position).getString("type") == "header") { return VIEW_TYPE_SUMMARY }
+        return super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +95,7 @@
             holder.card.setBackgroundResource(R.color.colorPrimaryVariant)
             holder.title.setTextSize(22F)
             holder.card.setClickable (false)
-            holder.ratingCount.visibility = View.GONE
+            if (summarizeSections) { bindSectionSummary(holder, position) } else { holder.ratingCount.visibility = View.GONE }
         } else {
             holder.card.setBackgroundResource(R.color.colorPrimary)
             holder.title.setTextSize(18F)
@@ -85,4 +105,32 @@
             holder.layout.root.setOnClickListener { listener(position) }
         }
     }
+
+    // Covers the rows after the header up to the next header or the end of the array. Only rows
+    // with a rating and a count of at least 1 are included, and each rating weighs by its count.
+    private fun bindSectionSummary(holder: MyViewHolder, header: Int) {
+        var total = 0.0
+        var count = 0
+        for (i in header + 1 until data.length()) {
+            val obj = data.getJSONObject(i)
+            if (obj.getString("type") == "header") { break }
+            try {
+                val rating = obj.getString("rating").toFloat()
+                val ratingCount = obj.getString("rating_count").toInt()
+                if (rating >= 1 && ratingCount >= 1) {
+                    total += rating.toDouble() * ratingCount
+                    count += ratingCount
+                }
+            } catch (e: Exception) { }
+        }
+        if (count == 0) {
+            holder.rating.visibility = View.GONE
+            holder.ratingCount.visibility = View.GONE
+        } else {
+            holder.rating.rating = (total / count).toFloat()
+            holder.rating.visibility = View.VISIBLE
+            holder.ratingCount.text = count.toString()
+            holder.ratingCount.visibility = View.VISIBLE
+        }
+    }
 }
